Networks built with the WEP security mode are configured only partly. The builder sets the key, the transmit key index and "no key management", but never says which authentication algorithms or group ciphers the network may use. Whether such a profile can join an access point that uses shared key authentication is then left to platform defaults. WEP is also handled by falling through into the open case, which is easy to break. A WEP profile should fully describe a WEP network, with open system and shared key authentication and both key lengths allowed. PSK and open networks must come out exactly as they do today.

Today configureSecurity switches on securityMode. PSK stores the password in preSharedKey and allows WPA_PSK key management. WEP stores the password in wepKeys[0], sets wepTxKeyIndex to 0, and then falls through with no break into the OPEN case, which sets allowedKeyManagement to NONE. A comment explains that the fall-through is on purpose: WEP uses static keys without WPA key management.

That is the whole WEP setup. allowedAuthAlgorithms and allowedGroupCiphers are never touched, so a WEP profile from this builder leaves them empty. WEP access points use either open system or shared key authentication, and their group cipher is WEP40 or WEP104 depending on key length. With empty sets, the platform probably falls back to whatever defaults it and the supplicant apply. The usual way to describe a WEP network through WifiConfiguration is to allow both OPEN and SHARED authentication. Without that, a shared key access point may refuse to associate, or behave differently across devices. The builder's job is to produce a configuration that connects, so a partly described WEP profile is a real gap in its core logic.

Take setSsid("Cafe"), setPassword("abcde") and setSecurityMode(WEP). Today the result has wepKeys[0] set to "\"abcde\"", wepTxKeyIndex 0, allowedKeyManagement holding NONE, and empty allowedAuthAlgorithms and allowedGroupCiphers. After the fix, the key, index and key management are the same. allowedAuthAlgorithms will also hold OPEN and SHARED, and allowedGroupCiphers will hold WEP40 and WEP104. A five-character ASCII key is a 40-bit key and a thirteen-character one is 104-bit, so allowing both ciphers covers either password. It also covers hex keys passed through setRawPassword.

The fall-through is the second thing to deal with. Adding the WEP-only settings to the WEP case means they must come before the fall-through. It also leaves a shape where an extra OPEN line would quietly apply to WEP too, or where someone "fixes" the missing break and drops NONE from WEP. I want each mode to state all of its settings in one place. So I give each mode its own small private method: configurePsk, configureWep and configureOpen. The switch then only dispatches, and every case ends with an explicit break. WEP sets NONE key management itself instead of inheriting it by accident, and the comment about static keys moves next to that line, where it stays true.

I could instead keep the single switch and add the four bitset calls to the WEP case above the fall-through. That is fewer lines, but it keeps the awkward case the original comment had to defend. The per-mode methods are private, so no caller sees them. Nothing changes in the public API: setPassword, setRawPassword, setSsid, setRawSsid, setSecurityMode, build and the SecurityMode enum keep their names and signatures.

PSK must not change. configurePsk holds exactly the two lines the PSK case has now. With setPassword("secret") and PSK, preSharedKey is still "\"secret\"", allowedKeyManagement still holds only WPA_PSK, and the other sets stay as a new WifiConfiguration leaves them. OPEN also stays the same: configureOpen only sets NONE key management. I deliberately do not add OPEN authentication or any cipher there. Open networks connect today and there is no reason to narrow what they accept. The default branch stays as a no-op.

Edge cases. build creates a new WifiConfiguration on each call, so reusing the builder for several builds cannot carry bits from one mode into the next. The only bits set are the ones the current mode's method sets. A WEP build with no password still leaves wepKeys[0] null, as now, and the existing comment in build about null fields stays true. The null-securityMode behaviour documented on configureSecurity also stays: the switch still throws NullPointerException before any method is called, so that javadoc remains accurate.

Documentation should follow. The setSecurityMode javadoc only says it "sets the security mode", and the enum constants carry no description. Since the point of the fix is that each mode now means a complete set of properties, I will note on each enum constant what it configures. That lets a caller tell WEP and OPEN apart without reading the switch. These are comments only and do not change behaviour.

A test should build one configuration per mode and check the bitsets directly. For WEP it should check that allowedKeyManagement holds NONE, allowedAuthAlgorithms holds OPEN and SHARED, allowedGroupCiphers holds WEP40 and WEP104, wepKeys[0] equals the quoted password, and wepTxKeyIndex is 0. For PSK it should check that allowedKeyManagement holds WPA_PSK and not NONE, and that allowedAuthAlgorithms and allowedGroupCiphers are empty, to pin down that PSK gained nothing. For OPEN it should check that only NONE is set and the auth and cipher sets are empty. A reuse case is also worth having: build WEP and then PSK from the same builder, and check that the PSK result has no WEP ciphers.

@@ -16,20 +16,49 @@
     private void configureSecurity(WifiConfiguration conf) {
         switch (securityMode) {
             case PSK:
-                conf.preSharedKey = password;
-                conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+                configurePsk(conf);
                 break;
-            // WEP has no break, so it falls through and also sets key management NONE. WEP uses
-            // static keys without WPA key management.
             case WEP:
-                conf.wepKeys[0] = password;
-                conf.wepTxKeyIndex = 0;
+                configureWep(conf);
+                break;
             case OPEN:
-                conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+                configureOpen(conf);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Configures WPA/WPA2 personal security using the password as pre-shared key.
+     */
+    private void configurePsk(WifiConfiguration conf) {
+        conf.preSharedKey = password;
+        conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+    }
+
+    /**
+     * Configures static WEP security using the password as key 0.
+     */
+    private void configureWep(WifiConfiguration conf) {
+        conf.wepKeys[0] = password;
+        conf.wepTxKeyIndex = 0;
+        // WEP uses static keys without WPA key management.
+        conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        // Access points may use open system or shared key authentication for WEP, so both are
+        // allowed instead of relying on platform defaults.
+        conf.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+        conf.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+        // Both 40-bit and 104-bit keys are valid WEP keys.
+        conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
+        conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
+    }
+
+    /**
+     * Configures an open network without any key management.
+     */
+    private void configureOpen(WifiConfiguration conf) {
+        conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
     }
 
     /**
@@ -92,6 +121,17 @@
      * Represents the types of security supported.
      */
     public enum SecurityMode {
-        OPEN, WEP, PSK
+        /**
+         * No security: key management NONE only.
+         */
+        OPEN,
+        /**
+         * Static WEP key 0 with open system or shared key authentication and WEP40/WEP104 ciphers.
+         */
+        WEP,
+        /**
+         * WPA/WPA2 personal with the password as pre-shared key.
+         */
+        PSK
     }
 }
